The update dialog can only be offered automatically. Once a version has been offered and the user chose "later", nothing can bring it back until the app restarts. A "check for updates" action would have no way to reopen it. The caller also cannot tell whether the dialog actually opened, so it cannot say "you are up to date". Nor can another screen ask whether an update exists without opening the dialog.

Wanted:
- A check the user asks for offers a newer version again, even after "later".
- Opening reports whether the dialog opened.
- Update availability can be queried on its own.
- Automatic behaviour stays as it is.

Today there is a single entry point, startActivity(Activity, AppInfo), and it returns nothing. It returns early in four cases: the info is null, the version string is empty, the version equals the static offeredVersion, or isNewer says the offered version is not newer than the installed versionName. Otherwise it records offeredVersion, packs the info as JSON into the Intent and launches the dialog.

The once-per-version rule is deliberate. The comment on offeredVersion says declining must not reopen the dialog, and that is right for an automatic offer at startup. For an explicit request from the user it is wrong. Once "later" has been pressed, any later call with the same version hits the offeredVersion equality and returns silently. A caller has no way to say "the user asked, show it anyway". Because the method is void, the caller also cannot tell a silent return from a launch. A "check for updates" action therefore could neither force the dialog nor report "already up to date".

A concrete case shows the gap. Say the installed versionName is "1.1.9" and the info names "1.2.0". The first automatic call finds offeredVersion null. isNewer compares 1=1, then 2>1, and returns true. The dialog opens and offeredVersion becomes "1.2.0". The user presses "later". If the user then asks for an update check, the same call returns at the offeredVersion test and nothing happens. Under the new code, startActivity(activity, appInfo, true) skips that test, opens the dialog again and returns true.

If instead the installed version is "1.2.0" and the info names "1.2.0", isNewer walks all three parts equal and returns false. Both the old and the new code open nothing. The new code returns false, so the caller can tell the user the app is current.

The change adds a three-argument startActivity with a userRequested flag. The existing two-argument method becomes a one-line delegate passing false. I keep the two-argument form because MainActivity calls it as a plain statement and should keep getting the automatic behaviour.

Both methods now return boolean: true exactly when the Intent was started. Changing void to boolean does not break a call used as a statement, so that caller still compiles and still gets the same dialog under the same conditions. I considered returning an enum that distinguishes "nothing newer" from "already offered", but the only decision a caller needs is whether to show an "up to date" hint. When the user asked, the already-offered case cannot occur, so a boolean is enough.

The version question alone becomes a public isUpdateAvailable(Activity, AppInfo). It holds the null check, the empty-version check and the isNewer comparison against installedVersion. It ignores offeredVersion and opens nothing, so a screen could mark that an update exists without triggering the dialog. startActivity then reads as two conditions. It returns false when no update is available, and also when the call is automatic and the version equals offeredVersion.

One subtlety of ordering: the null and empty checks must run before getApp_version().equals(offeredVersion) is reached. With the availability test first, a null appInfo short-circuits before the dereference, as it did before. The only other difference from the old order is that an already-offered automatic call now asks the package manager for the installed version before returning. That costs a lookup but changes no result, because installedVersion catches NameNotFoundException itself.

A user-requested call still records offeredVersion before launching. That is what we want: after the user has seen the version, automatic offers for it stay quiet for the rest of the run, exactly as after an automatic offer. The newer-than-installed rule still applies to user requests. If installedVersion yields null, isNewer treats it as not newer, so even a requested check opens nothing and returns false. The comment in isNewer already explains the null case in terms of the dialog. I extend it to say isUpdateAvailable then reports no update, so it stays true for both uses.

I considered the simpler alternative of clearing offeredVersion when "later" is pressed. That would make every automatic call reopen the dialog, which is exactly what the field exists to prevent. I also rejected persisting the declined version across runs, because the tests rely on resetting the static field to simulate a fresh run. The dialog itself, onCreate and its buttons need no change: the forced offer is decided entirely before the Intent is built, and the JSON extra stays in the same format.

Several comments have to follow the behaviour. The file header describes startActivity as comparing versions and recording offeredVersion. It gains the exception for user-requested checks, the return value and the new query. The class Javadoc says the dialog opens "once per version while the app runs", which is now only true of automatic offers. The offeredVersion doc says declining must not reopen the dialog; it now says that holds unless the user asks. The comment above the assignment is narrowed to "a second automatic call".

A test should pin down five things. First, an automatic call with a newer version returns true and launches, and a second automatic call returns false with no new activity started. Second, a call with userRequested true after that returns true and launches again. Third, an equal or older version returns false in both modes. Fourth, a null AppInfo or an empty app_version returns false and throws nothing from either startActivity or isUpdateAvailable. Fifth, isUpdateAvailable returns true for a newer version even after it was offered, and leaves offeredVersion untouched. Resetting offeredVersion between tests, as the existing server test already does, keeps these independent.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an update dialog should open, then shows it from app info passed as a JSON
- * string extra. startActivity compares the offered version with the installed versionName and
- * records it in the static offeredVersion before launching. onCreate parses the extra back and
- * finishes at once if it cannot. Otherwise it fills in the title and description and wires two
- * buttons, both of which close the dialog.
+ * string extra. startActivity compares the offered version with the installed versionName and,
+ * unless the user asked for the check, skips a version already recorded in the static
+ * offeredVersion. It records the version before launching and reports whether it launched.
+ * isUpdateAvailable answers the version question alone and opens nothing. onCreate parses the
+ * extra back and finishes at once if it cannot. Otherwise it fills in the title and description
+ * and wires two buttons, both of which close the dialog.
  */
 package com.android.lorlaren.commonlib.pages.update;
 
@@ -24,29 +26,59 @@
 
 /**
  * Offers an app update: the new version's title and description, "later" and "update now" (opens
- * app_url). It opens only when the stored app info names a version newer than the installed one,
- * and once per version while the app runs.
+ * app_url). It opens only when the stored app info names a version newer than the installed one.
+ * An automatic offer comes once per version while the app runs; a check the user asks for, such
+ * as a "check for updates" action, offers the version again even after "later".
  */
 public class VersionDialogActivity extends BaseActivity {
     private static final String APP_INFO = "app_info";
-    /** The version already offered since the app started; declining must not reopen the dialog. */
+    /**
+     * The version already offered since the app started; declining must not reopen the dialog on
+     * its own, only when the user asks for the check.
+     */
     private static String offeredVersion;
 
     private AppInfo appInfo;
 
-    public static void startActivity(Activity activity, AppInfo appInfo) {
-        if (appInfo == null || TextUtils.isEmpty(appInfo.getApp_version())
-                || appInfo.getApp_version().equals(offeredVersion)
-                || !isNewer(appInfo.getApp_version(), installedVersion(activity))) {
-            return;
+    /**
+     * Offers the update without being asked, as at startup: only for a version newer than the
+     * installed one, and only once per version while the app runs.
+     *
+     * @return whether the dialog was opened
+     */
+    public static boolean startActivity(Activity activity, AppInfo appInfo) {
+        return startActivity(activity, appInfo, false);
+    }
+
+    /**
+     * Offers the update. With userRequested set, a version already offered, and perhaps declined,
+     * is offered again; it must still be newer than the installed one.
+     *
+     * @return whether the dialog was opened; false means there is nothing newer to offer, or that
+     *         the version was already offered and the user did not ask
+     */
+    public static boolean startActivity(Activity activity, AppInfo appInfo, boolean userRequested) {
+        if (!isUpdateAvailable(activity, appInfo)
+                || (!userRequested && appInfo.getApp_version().equals(offeredVersion))) {
+            return false;
         }
-        // Recorded before the launch, so a second call for the same version returns early while
-        // this dialog is open and after it closes, whichever button was pressed.
+        // Recorded before the launch, so a second automatic call for the same version returns
+        // early while this dialog is open and after it closes, whichever button was pressed.
         offeredVersion = appInfo.getApp_version();
         Intent intent = new Intent(activity, VersionDialogActivity.class);
         // The info travels through the Intent as JSON and is parsed back in onCreate.
         intent.putExtra(APP_INFO, JsonConverter.toJsonString(appInfo));
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the app info names a version newer than the installed one, whether or not it was
+     * offered already. It opens nothing, so a screen can show that an update exists.
+     */
+    public static boolean isUpdateAvailable(Activity activity, AppInfo appInfo) {
+        return appInfo != null && !TextUtils.isEmpty(appInfo.getApp_version())
+                && isNewer(appInfo.getApp_version(), installedVersion(activity));
     }
 
     private static String installedVersion(Activity activity) {
@@ -62,7 +94,7 @@
     /** Compares dotted numbers part by part: "1.2.0" is newer than "1.1.9" and than "1.1". */
     private static boolean isNewer(String offered, String installed) {
         // When no installed version is known, nothing counts as newer, so the dialog does not
-        // open.
+        // open, even when the user asked, and isUpdateAvailable reports no update.
         if (TextUtils.isEmpty(installed)) {
             return false;
         }
